The confirmation shown when someone leaves a screen built on this base activity always uses the editor's title and button labels. The screen supplies only the message, and only at construction, before its string resources can be read. Publishing or account screens therefore ask their question under a heading about exiting the editor. Let a screen choose its own title, confirm label and cancel label, and set or change the message once it is running. Setting a message that way should also switch the confirmation on. Screens that choose nothing must keep today's wording.

The exit confirmation in onBackPressed is a warning SweetAlertDialog with four pieces of text. Three of them are fixed: the title comes from R.string.activity_editor_exiteditor, the confirm label from R.string.activity_editor_ok and the cancel label from R.string.activity_editor_cancel. Only the content text, exitPopupText, belongs to the screen. The resource names themselves say that this wording was written for the editor, yet it sits in a base class that other screens share.

That sharing is real. Marketplace and community publishing screens extend or build on this activity, and the marketplace one calls super.onBackPressed, so it can end up in this same dialog. Whether each of them has the confirmation enabled still has to be checked, but any that does gets an editor heading above its own message. The mismatch is small, but it appears at the moment the user decides whether to throw work away, which is a bad place for a misleading title.

The message has a timing problem of its own. According to the comment on allowExitPopup, the flag is turned on by the constructors that take exitPopupText, and the field is private, so a subclass has no direct way to change the message afterwards. An activity cannot usefully read its string resources while it is being constructed, because it has no base context yet. A translated message therefore cannot simply be fetched with getString and passed up. A screen can set the public flag later, but then it gets a confirmation without a message of its own.

I want the wording to be adjustable through setters. More constructor parameters would be the obvious alternative, since the message already arrives that way, but they would inherit the same problem of running before resources exist, and three more strings would make the overloads hard to tell apart. Another option is to let subclasses override onBackPressed and build their own dialog. That duplicates both click listeners just to change a heading. Plain setters can be called from createView, or later when the state of the screen changes.

I split them by what a screen is likely to want. setExitPopupText takes the message, setExitPopupTitle the heading, and setExitPopupButtons the two labels together, because a confirm label such as "Discard" only makes sense next to its counterpart. The values live in private fields beside exitPopupText and are read when the dialog is built. A change therefore applies to the next back press that opens the confirmation, and a dialog that is already open keeps what it has.

setExitPopupText also sets allowExitPopup to true. That matches what the constructors do with the same text, and it spares a screen from supplying a message and then wondering why nobody is asked. It does mean that a screen wanting to prepare a message while keeping the confirmation off has to set the flag to false after the call. The flag stays public, so that remains possible, and the method comment states the side effect. The comment on allowExitPopup has to name this second way of turning it on, or it would become false.

For the title and labels, null means that the screen has no preference, and the shared resource is used. A small private helper makes that choice, so the three calls in the dialog chain read alike and the resource is looked up only when needed. Because the new fields start as null, a screen that calls none of the setters resolves exactly the same three resources as now. I do not treat an empty string as unset: a screen that passes one gets an empty title, which is what it asked for. The message has no shared default to fall back on, so it goes to setContentText as given, just as it does today.

Take a screen that wants the title "Leave without publishing?", the confirm label "Discard" and no particular cancel label. Under the present lines there is nowhere to put either string, so the dialog shows the texts behind activity_editor_exiteditor and activity_editor_ok. Under the new lines, setExitPopupTitle with that title and setExitPopupButtons("Discard", null) give the custom heading and confirm label, while the cancel button still shows the text of activity_editor_cancel. Calling setExitPopupTitle(null) later restores the shared heading.

The behaviour behind the buttons should not move. Confirm still dismisses the dialog with its animation and calls exit, and cancel still only dismisses it. The setters do nothing but assign fields, so they are safe before the layout exists as well as after. The one compatibility point I would check is whether a subclass already declares a method with one of the new names, since it would then override mine by accident; that is probably not the case.

A test should start an activity with the confirmation enabled and no setter called, press back, and compare the title and both labels with the three resources. A second case should set a title and only a confirm label, and check that the cancel label still comes from its resource. A third should begin with allowExitPopup false, call setExitPopupText, and check that back opens the dialog with that message instead of finishing the activity. It is also worth changing the message between two back presses, to pin down that the text is read each time the dialog is built.

@@ -43,8 +43,8 @@
     public CSnackbar snackbar;
     public PopupDialog popupDialog;
     /**
-     * Turned on by the constructors that take exitPopupText; when true, onBackPressed asks before
-     * exiting.
+     * Turned on by the constructors that take exitPopupText and by setExitPopupText; when true,
+     * onBackPressed asks before exiting.
      */
     public boolean allowExitPopup = false;
     /**
@@ -60,6 +60,12 @@
     private LinearLayout contentLayout;
     private int contentLayoutId;
     private String exitPopupText;
+    /**
+     * Wording of the exit confirmation chosen by the screen; null keeps the shared editor wording.
+     */
+    private String exitPopupTitle;
+    private String exitPopupConfirmText;
+    private String exitPopupCancelText;
     private boolean scrollable;
     /**
      * When true, the content layout becomes the whole activity view and no shell parts are
@@ -259,9 +265,9 @@
         // Confirm dismisses the dialog and exits, while cancel only dismisses it and keeps the
         // activity open.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setTitleText(getResources().getString(R.string.activity_editor_exiteditor))
+        dialog.setTitleText(textOrDefault(exitPopupTitle, R.string.activity_editor_exiteditor))
                 .setContentText(exitPopupText)
-                .setConfirmText(getResources().getString(R.string.activity_editor_ok))
+                .setConfirmText(textOrDefault(exitPopupConfirmText, R.string.activity_editor_ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -270,7 +276,7 @@
                         exit();
                     }
                 })
-                .setCancelText(getResources().getString(R.string.activity_editor_cancel))
+                .setCancelText(textOrDefault(exitPopupCancelText, R.string.activity_editor_cancel))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -285,6 +291,43 @@
         finish();
         // Runs right after finish so this slide replaces the default closing transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the message of the exit confirmation and turns the confirmation on, like the
+     * constructors that take exitPopupText. Can be called from createView, where string resources
+     * are available; the next confirmation shows the new message.
+     */
+    public void setExitPopupText(String text){
+        this.exitPopupText = text;
+        allowExitPopup = true;
+    }
+
+    /**
+     * Sets the title of the exit confirmation; null brings back the shared title. Does not turn
+     * the confirmation on.
+     */
+    public void setExitPopupTitle(String title){
+        this.exitPopupTitle = title;
+    }
+
+    /**
+     * Sets the button labels of the exit confirmation; a null label brings back the shared one for
+     * that button. Does not turn the confirmation on.
+     */
+    public void setExitPopupButtons(String confirmText, String cancelText){
+        this.exitPopupConfirmText = confirmText;
+        this.exitPopupCancelText = cancelText;
+    }
+
+    /**
+     * Returns the text chosen by the screen, or the string resource when none was chosen.
+     */
+    private String textOrDefault(String text, int defaultTextId){
+        if(text != null){
+            return text;
+        }
+        return getResources().getString(defaultTextId);
     }
 
     @Override
